The startup message tests only cover a message that may be displayed once, so they would still pass if the app ignored the configured display count and simply showed every message a single time. Please cover a message that is allowed two displays: it should appear on two starts, with the stored count following along, and stay away on the third. The forced upgrade case also stops at the first barred start. It should show that yet another start is barred by a fresh dialog that offers the same texts and still cannot be cancelled.

The tests describe a display rule, but they only pin down one point of it. In startupMessageShowsOnceOnTheFirstScreenAfterTheStart the message appears, the app is started again, and no dialog may follow. The comment there gives the reason as DisplayCount 1. With that value, "show until the count is reached" and "show once, ever" give the same result, so the test cannot tell the two rules apart.

Take a client that reads the stored displayed count and suppresses the message as soon as that count is above zero. For a message with DisplayCount 1, the count is 1 at the second start, the dialog stays away, and the present test passes. For a message with DisplayCount 2, the same client would also stay silent at the second start, which is wrong, and nothing in these lines would notice. The smallest value that separates the two rules is 2.

So I want a case seeded with DisplayCount 2. The stand-in takes its seed when the rule is constructed, which means a different seed needs its own test class, just as ForcedUpgradeTest is a class apart. I change only DisplayCount on the seed's android message and keep the rest of that message. Building a whole new message would risk leaving out a field that the stored count may depend on.

With that seed, the expected run is easy to state. At the first start the dialog appears, Later dismisses it, and the stored count is 1. At the second start the dialog appears again, Later dismisses it, and the stored count is 2. At the third start nothing appears. The first two starts are identical apart from the number, so a loop over 1..2 expresses them well, and the loop variable doubles as the expected count.

Checking the stored count in each round matters as much as checking the dialog. If the count were reset when the message is fetched again, it would read 1 after the second dismissal, and the failure would point straight at the storage instead of at a dialog that shows up once too often. The loop also checks that no dialog is left after Later. Without that, the wait in the second round could be satisfied by the dialog of the first round.

The forced upgrade has a related gap. The comment says that the upgrade bars the way from the next start, yet the test performs only one such start and ends with the dialog still showing after the store opens. A version that barred one start and then let the user through would pass. The class comment names DisplayAlways, so a further start has to be barred as well, and that is the behaviour I want to hold on to.

That further start has a trap. The last thing the present test asserts is that upgrade.isShowing is true, so the old dialog is open when the app starts again. Whether relaunch closes it still has to be checked. If it does not, a wait for "dialog() is StartupMessageDialog" is met immediately by the old object, and the test would prove nothing. The wait therefore has to exclude the dialog that is already known, by identity. With upgrade passed as the previous dialog, the old object no longer satisfies the condition, and only a new StartupMessageDialog ends the wait.

Waiting for a StartupMessageDialog is already written out three times, and the new cases need it twice more, once with the exclusion. I put it into one file-private function that returns the dialog, with the description and the previous dialog as optional parameters. The existing waits keep their descriptions, "the startup message" and "the upgrade message", so a timeout is still described by the same words. Returning Dialog needs one import from the platform.

The opposite check, that no message appears, is now needed in two classes. It carries an explanation of why a fixed idle of 1000 ms is used, because a dialog that must not appear offers no condition to wait for. I move the idle, the assertion and that explanation together into a second file-private function. The duration and the assertion stay as they are, so the DisplayCount 1 case is no weaker than before.

For the upgrade I also want the second barrier to be checked as strictly as the first. The three texts "Update required", "This version is no longer supported." and "Update now", together with the check that the dialog is not cancelable, go into a private method of the class, which is called for both dialogs. Checking only that some dialog appears would miss a second dialog that offers a way out, and that is the failure a user could exploit without meaning to.

I considered a separate case for DisplayAlways on an ordinary message. I leave it out, because these lines do not settle whether such a message still offers Later, and a test built on a guess would pin down the wrong thing. The extra start in the upgrade test covers repeated display in the setting where it matters most. The key name DisplayCount is taken from the existing comment and matches the style of DisplayAlways. It is probably the name in the seed too, but that should be confirmed when the new class first runs.

The opening comment has to follow as well. It says that the message is shown once and then suppressed by its stored displayed count, which describes a single setting and not the rule. It should say that the message is shown until the stored count reaches DisplayCount. The comment in the first test that mentions DisplayCount 1 remains true, since that test keeps its seed, its texts and its expected count of 1.

@@ -1,12 +1,13 @@
 /*
- * Exercises the startup message shown on the first screen after launch. It is shown once and then
- * suppressed by its stored displayed count, a message the server names when it holds a sign-in is
+ * Exercises the startup message shown on the first screen after launch. It is shown until its stored
+ * displayed count reaches DisplayCount, a message the server names when it holds a sign-in is
  * fetched and shown, and in ForcedUpgradeTest a seeded message logs the user out and leaves the
  * app behind a dialog that cannot be cancelled. The tests wait with idleUntil because each message
  * arrives from background calls after the screen is up.
  */
 package com.dalsarel.triptraka
 
+import android.app.Dialog
 import android.content.Intent
 import com.dalsarel.triptraka.AppStart.idleUntil
 import com.dalsarel.triptraka.activities.BrLoginPage
@@ -35,7 +36,7 @@
     @Test
     fun startupMessageShowsOnceOnTheFirstScreenAfterTheStart() {
         AppStart.launch()
-        idleUntil("the startup message") { AccountSteps.dialog() is StartupMessageDialog }
+        awaitStartupMessage()
         assertEquals(listOf("Welcome aboard", "New this season: daily menus for every restaurant on board.", "Later"),
             AccountSteps.dialogTexts())
         // Dismissing with Later records one display, which is why the stored count reads 1
@@ -46,10 +47,7 @@
 
         // The next start: shown once already (DisplayCount 1), so not again.
         assertTrue(AccountSteps.relaunch() is BrLoginPage)
-        // A fixed 1000 ms idle gives any message time to arrive, since a wait for a dialog that
-        // must not appear has no condition to end on.
-        AppStart.idle(1000)
-        assertNull(AccountSteps.dialog())
+        assertNoStartupMessage()
     }
 
     /** An answer held with -40 shows the message it names (GET message/{id}). */
@@ -58,7 +56,7 @@
         standIn.account("ana@example.org", "secret1")
         standIn.server.holdWithMessage("ana@example.org", "M-MAINTENANCE")
         val login = AppStart.launch()
-        idleUntil("the startup message") { AccountSteps.dialog() is StartupMessageDialog }
+        awaitStartupMessage()
         // The launch's own startup message is dismissed first, so the held message is the next
         // dialog to appear.
         AccountSteps.dialogClick(R.id.btn_later)
@@ -66,6 +64,46 @@
         AccountSteps.signIn(login, "ana@example.org", "secret1")
         idleUntil("the held message") { AccountSteps.dialogTexts().contains("Maintenance") }
         assertTrue(AccountSteps.dialogTexts().contains("Adding bookings is paused for maintenance. Please try again in an hour."))
+    }
+}
+
+/** Waits for a startup message other than [previous], which may still be open from the last start. */
+private fun awaitStartupMessage(what: String = "the startup message", previous: Dialog? = null): Dialog {
+    idleUntil(what) { AccountSteps.dialog().let { it is StartupMessageDialog && it !== previous } }
+    return AccountSteps.dialog()!!
+}
+
+/**
+ * A fixed 1000 ms idle gives any message time to arrive, since a wait for a dialog that must not
+ * appear has no condition to end on.
+ */
+private fun assertNoStartupMessage() {
+    AppStart.idle(1000)
+    assertNull(AccountSteps.dialog())
+}
+
+/** The seed's startup message with DisplayCount 2: shown at two starts, then suppressed. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = AppStart.PHONE)
+class StartupMessageDisplayCountTest {
+    @get:Rule val standIn = AccountSteps.StandIn { seed ->
+        seed.getJSONObject("StartupMessages").getJSONObject("android").put("DisplayCount", 2)
+    }
+
+    @Test
+    fun messageShowsUntilItsDisplayCountIsReached() {
+        AppStart.launch()
+        for (start in 1..2) {
+            awaitStartupMessage()
+            assertTrue(AccountSteps.dialogTexts().contains("Welcome aboard"))
+            AccountSteps.dialogClick(R.id.btn_later)
+            // Nothing may stay open, or the next round would find this dialog again.
+            assertNull(AccountSteps.dialog())
+            assertEquals(start, BrAccountRepository(AccountSteps.context).getStartupResponse()!!.displayedCount)
+            assertTrue(AccountSteps.relaunch() is BrLoginPage)
+        }
+        // The third start: both displays are used up.
+        assertNoStartupMessage()
     }
 }
 
@@ -96,16 +134,23 @@
 
         // ...and from the next start the upgrade bars the way.
         val login = AccountSteps.relaunch() as BrLoginPage
-        idleUntil("the upgrade message") { AccountSteps.dialog() is StartupMessageDialog }
-        val upgrade = AccountSteps.dialog()!!
-        assertEquals(listOf("Update required", "This version is no longer supported.", "Update now"), AccountSteps.dialogTexts())
-        // The dialog cannot be cancelled, so back cannot dismiss it.
-        assertFalse(Shadows.shadowOf(upgrade).isCancelable)
+        val upgrade = awaitStartupMessage("the upgrade message")
+        assertBarsTheWay(upgrade)
         AccountSteps.dialogClick(R.id.btn_update)
         val store = AccountSteps.nextStarted(login)!!
         assertEquals(Intent.ACTION_VIEW to "https://store.example/app", store.action to store.dataString)
         // The dialog is still showing after the store opens, so returning to the app leaves the
         // user at the same barrier.
         assertTrue(upgrade.isShowing)
+
+        // A further start is barred as well, by a dialog of its own.
+        assertTrue(AccountSteps.relaunch() is BrLoginPage)
+        assertBarsTheWay(awaitStartupMessage("the upgrade message again", previous = upgrade))
+    }
+
+    /** Only the update is offered, and the dialog cannot be cancelled, so back cannot dismiss it. */
+    private fun assertBarsTheWay(upgrade: Dialog) {
+        assertEquals(listOf("Update required", "This version is no longer supported.", "Update now"), AccountSteps.dialogTexts())
+        assertFalse(Shadows.shadowOf(upgrade).isCancelable)
     }
 }
